The font size panel reports every slider step to its listener the moment it happens. Dragging from one end to the other makes the host apply every size in between, though only the last one matters. Hosts should be able to ask for a short wait, so that only the size the slider comes to rest on is reported. Hiding the panel must report a waiting size first, before it closes, so the choice is not lost. Changing the wait also reports a waiting size immediately. Without a wait, or with a negative one, every step is reported at once, as today.

The slider callback does one thing today: inside onIndexChanged it checks that fontSizeListener is not null and calls onFontSizeChanged with the index. That happens synchronously, for each index the slider announces. Nothing in the popup distinguishes a step the finger merely passes through from the one where it stops, so the host has no way to tell them apart either.

That matters because of what a host does with the value. It probably applies the new size to a page, which means laying text out again, and perhaps stores it too. During a drag those intermediate sizes are visible for an instant at best, and the work spent on them competes with the drag itself. Some hosts may still like the live preview, so the present behaviour has to remain available and has to remain the default.

A concrete drag makes the difference clear. Say the slider announces 1 at time zero, 2 after 60 ms and 3 after 120 ms, and then rests. Under the present lines the listener receives three calls, with 1, 2 and 3, each at the moment of the step. With a wait of 200 ms it should receive a single call with 3, about 320 ms after the first step, because every new step restarts the wait. With the wait left at 0 it should still receive all three calls, at the same moments as now.

I put this in the popup rather than asking each host to filter. The popup knows something a host-side timer does not, namely when it is being hidden. A host with its own timer would need to learn about closing in order to finish early, and the listener interface has a single method that says nothing about closing. The popup already sits between the slider and the listener, so it is the natural spot to hold an index for a moment.

Another possibility is to report only on close. I decided against it: the user would see no effect while the panel is open, and a way of closing that bypasses hide would lose the choice altogether. A wait after the last step gives feedback soon after the finger stops and does not depend on how the panel goes away.

The state I need is small: the wait in milliseconds, the latest index, and a flag saying whether that index is still unreported. I prefer the flag over a reserved index value. The interface says 0 is the leftmost tick, so 0 cannot mean nothing is waiting, and choosing a negative number would be an assumption about what SliderBar can announce. With a boolean, no such assumption is needed.

For the timer I use a Handler on the main looper instead of posting on the popup's root view. A view's queue is tied to its attachment to a window: once the view is detached, removing a callback through it may no longer reach the one that was posted while it was attached. A handler owned by the popup behaves the same whether the content is attached or not. This is useful for the back key, which probably dismisses the popup without passing through hide; the waiting size then simply arrives when the wait runs out.

All reporting goes through one method. It withdraws any scheduled run, returns if nothing is waiting, clears the flag, and only then calls the listener. Clearing first is deliberate: if the listener itself hides the popup from inside onFontSizeChanged, the nested call finds nothing waiting and the same index is not reported twice. With no wait configured, a step is recorded and reported within the same call, so the listener still runs on the slider's own call stack, without a trip through the message queue.

Hiding is the place where a pending choice must not linger. hide therefore reports whatever is waiting as its very first step, before the branch on animated, so the direct path that calls super.dismiss and the animated one are both covered. In the example above, if the user taps the mask 150 ms after the first step, the listener gets 3 right then, and the run that was due at 320 ms is withdrawn. When nothing is waiting, which is always the case with a wait of 0, this extra step calls nobody.

The listener field needs some care, because its comment says it is read at event time. With a wait, the event and the report are two different moments, and I want the read to happen at the report. A host that replaces its listener during the wait then has the new one called, and a host that is shutting down can set null to keep a late call from reaching it. The comments on the field and on the setter have to say so, since the old wording would become inexact. One small consequence is that a step made with no listener set can still reach a listener that is set before the wait runs out.

I considered dropping a waiting size when the hosting activity is finishing, but chose not to. The user did make that choice, and a host that saves the size would want it even on the way out. Discarding it silently would also make the result depend on timing that neither the user nor the host controls. Clearing the listener is explicit and leaves that decision to the host.

Changing the wait while a size is waiting needs a defined outcome. Rescheduling against the new value raises the question of how much time has already passed, and leaving the old schedule running would let a switch to 0 coexist with a late report. Reporting the waiting size right away and then applying the new wait is easy to explain and leaves nothing half done. A negative value is treated as 0, which is the closest sensible reading and avoids failing on a harmless argument.

I also leave one case alone on purpose. If the user moves from 2 to 3 and back to 2 within the wait, the listener gets 2, which may be the size already in use. Suppressing that would require knowing the size the host is currently using, and the popup would only be guessing from its own last report, which the host may have overridden since. Applying the same size again is harmless, so I mention it in the interface comment instead of trying to filter it.

A test should pin the default first: three steps, three calls, in order, with no looper advance needed. With a wait, it should check that nothing arrives before the time is up, that only the last index arrives afterwards, and that a further step restarts the clock. Then come hiding with a size waiting, in both the animated and the direct form, expecting exactly one call even after the clock moves on; changing the wait midway; a negative wait; and a listener cleared during the wait, expecting no call at all. A main looper whose clock can be advanced by hand should make all of these deterministic.

@@ -2,7 +2,9 @@
  * Full-window popup holding a dimming mask and the font-size settings panel. The constructor
  * configures a transparent, focusable, outside-touchable popup the size of the window, then
  * initViews inflates the layout. Taps on the mask or on the cancel control close it, and slider
- * index changes go to the OnFontSizeChangeListener. showView attaches the popup at the bottom of
+ * index changes go to the OnFontSizeChangeListener, either each at once or, when a delay is set,
+ * only the last one after the slider has rested; hide reports a waiting change before it closes
+ * the popup. showView attaches the popup at the bottom of
  * the anchor's window and waits for the panel's first layout, if needed, before playing the show
  * animation. hide(true) animates the mask and panel out and dismisses the popup only when the
  * animation ends.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,34 @@
     private MenuListener menuListener;
 
     /**
-     * May stay null, in which case slider changes are dropped; the slider callback reads this
-     * field at event time, so the setter works before or after the popup is shown.
+     * May stay null, in which case slider changes are dropped; the field is read at the moment a
+     * change is reported, so the setter works before or after the popup is shown.
      */
     private OnFontSizeChangeListener fontSizeListener;
+
+    /**
+     * How long the slider must rest before a change is reported, in milliseconds; 0 reports every
+     * change at once.
+     */
+    private long changeDelayMillis = 0;
+
+    /**
+     * The latest slider index, still to be reported while hasPendingChange is true.
+     */
+    private int pendingIndex;
+    private boolean hasPendingChange = false;
+
+    /**
+     * Separate from the root view's own queue, so that a waiting change can still be reported or
+     * withdrawn after the popup's views are detached.
+     */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingChange();
+        }
+    };
 
     /**
      * Construct FontSizePopupWindow
@@ -100,9 +128,7 @@
                 (new SliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(SliderBar sliderbar, int index) {
-                        if (fontSizeListener != null) {
-                            fontSizeListener.onFontSizeChanged(index);
-                        }
+                        handleIndexChanged(index);
                     }
                 });
         // A zero MeasureSpec is UNSPECIFIED with size 0, so the content is measured at its natural
@@ -175,11 +201,57 @@
     }
 
     /**
-     * Set listener of font size change
+     * Set listener of font size change. A change still waiting for the delay goes to the listener
+     * set when the delay ends, or to nobody if that is null.
      * @param listener listener
      */
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
         this.fontSizeListener = listener;
+    }
+
+    /**
+     * Set how long the slider must rest before the listener is told about a change. Indexes passed
+     * within that time are skipped and only the last one is reported. A change that is already
+     * waiting is reported at once.
+     *
+     * @param delayMillis delay in milliseconds, 0 (the default) or less to report every change
+     *                    at once
+     */
+    public void setFontSizeChangeDelay(long delayMillis) {
+        reportPendingChange();
+        changeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Record the new slider index and report it now or after the delay
+     *
+     * @param index new slider index
+     */
+    private void handleIndexChanged(int index) {
+        pendingIndex = index;
+        hasPendingChange = true;
+        if (changeDelayMillis == 0) {
+            reportPendingChange();
+            return;
+        }
+        // Each new index restarts the delay.
+        changeHandler.removeCallbacks(reportChangeTask);
+        changeHandler.postDelayed(reportChangeTask, changeDelayMillis);
+    }
+
+    /**
+     * Report the waiting change, if there is one, and cancel its delay
+     */
+    private void reportPendingChange() {
+        changeHandler.removeCallbacks(reportChangeTask);
+        if (!hasPendingChange) {
+            return;
+        }
+        // Cleared first, so a listener that hides the popup does not get the same change twice.
+        hasPendingChange = false;
+        if (fontSizeListener != null) {
+            fontSizeListener.onFontSizeChanged(pendingIndex);
+        }
     }
 
     private void playShowAnimation() {
@@ -205,11 +277,13 @@
     }
 
     /**
-     * Hide PopupWindow
+     * Hide PopupWindow. A font size change still waiting for the delay is reported first.
      *
      * @param animated True to hide with animation and false to hide directly
      */
     public void hide(boolean animated) {
+        reportPendingChange();
+
         // The direct path dismisses at once, even when the popup is not showing.
         if (!animated) {
             super.dismiss();
@@ -247,7 +321,8 @@
      */
     public interface OnFontSizeChangeListener {
         /**
-         * fire if font size changed
+         * fire if font size changed; with a delay set, fires once the slider has rested, and the
+         * index may then equal the one reported before
          * @param index - new Level index
          */
         void onFontSizeChanged(int index);
